The satellite layer keeps every frame the metadata endpoint reports. If the server lists a long history, the animation steps through all of it, and the app cannot ask for only the most recent stretch of imagery. Callers should be able to cap the frame list, either by how far back from the newest frame it reaches or by how many of the newest frames it holds, or both. The newest frame must always survive, and the frames should keep their server order. Without any cap set, behaviour should stay exactly as it is today.

Today `getTimestampsFromVisualWeather` downloads the metadata JSON and hands the body to `parseTimestampsFromCustomTimestampsResponse`. It then passes whatever comes back straight to `setTimestamps` when the list is non-empty and a callback is registered. Nothing between parsing and storing shapes the list. Every parseable entry of `parameterValues.timestamp` becomes a frame, in response order. The layer has no say in how much history it animates. That is the gap I want to close, and it belongs in this class, because this class alone turns the metadata into the frame list.

I want two independent limits. The first is a maximum age. The second is a maximum count of newest frames. Both answer the same question, which is how wide a window of imagery to animate. Some callers think in hours ("the last three hours") and others in frames ("the last twelve images"). When both are set, the stricter one wins, because a frame has to pass both to stay.

The age is measured back from the newest frame in the response, not from the device clock. The gap between the device clock and the server's newest image is not under this class's control. If the device clock is ahead or behind, or the satellite feed lags, an age counted from "now" could drop every frame and leave the layer empty. Counting from the newest reported frame means the newest frame always passes the age test. Its own age is zero, and the test is newest minus frame compared against the limit. It also always passes the count test, since it is first in a newest-first ordering. So any non-empty parse result stays non-empty after limiting. The existing `timestamps.size() > 0` check and the header comment's "when the result is non-empty" wording keep meaning what they mean now.

Order matters. The class has no sorting today, and the stored list is in metadata order. The animation base class probably steps through `mTimestamps` in list order, and `getNearestTimestamp` falls back to `mTimestamps.get(0)` when nothing lies at or before the requested time. So I do not want to reorder the stored list. I sort a copy newest-first only to find the cutoff. Then I filter the original list in its own order, keeping each frame whose time is at or after the cutoff. A response that arrives chronological stays chronological. One that arrives in some other order keeps that order, minus the dropped frames.

For the count, the cutoff is the time of the entry at position `maxCount - 1` in the newest-first copy. I only apply it when the list is longer than `maxCount`. For the age, the cutoff is `newest - maxAge`. When both apply I take the larger of the two cutoffs, which is the later time and so the stricter window. With neither set, the starting cutoff is `Long.MIN_VALUE`, but I never get that far. The helper returns the input list itself when both limits are zero or less, so the unlimited path is literally today's behaviour.

Here is an example. Take frames every ten minutes from 10:00 to 12:00, which is thirteen entries. Today all thirteen are stored. With a one-hour age limit the cutoff is 11:00, so 11:00 through 12:00 are kept, which is seven frames. With a count of three the cutoff is the third-newest time, 11:40, which keeps 11:40, 11:50 and 12:00. With both set, the cutoffs are 11:00 and 11:40 and the later one applies, so the result is the same three frames. With a count of twenty, larger than the list, the count imposes nothing and all thirteen remain.

Duplicates are an edge case. If the metadata repeats the timestamp that sits exactly at the count cutoff, both copies pass the `>=` test, so the result can exceed `maxCount` by the number of repeats. Those are the same frame, and the class does not deduplicate anywhere else, so I accept that. Null entries cannot reach the helper. The strict parser either adds a parsed `Date` or skips the entry on `ParseException`, so the list never holds null.

The limits are read on the OkHttp worker thread inside `onResponse`, but they are set from whatever thread the caller uses, normally the main thread. I make both fields `volatile`. The helper reads each into a local once, so one pass sees a consistent pair even if a setter runs meanwhile. Nothing else needs locking, because the helper works only on its own copies.

The setters take the age as a value with a `TimeUnit`, which the file already imports, and the count as an int. Anything zero or below means no limit. I clamp negatives to zero so the getters report a clean "unlimited" value. I add getters as well, so a screen that shows the current setting can read it back. `unit.toMillis` saturates instead of overflowing, so a huge age is simply "everything".

I considered applying a new limit to the frames already held. That would mean rewriting `mTimestamps` from the setter. Loosening a limit could then never bring back frames that an earlier, tighter limit had dropped, unless I also kept the untrimmed list around. That adds state and a second writer to the timestamps from another thread. Instead, the limits apply from the next metadata fetch on. A caller that wants the change at once can call `getTimestampsFromVisualWeather`, which is public and already clears the layer and refetches. I say this in the setter docs so nobody expects an immediate effect.

Within this class, the only caller-visible differences are the four new public methods and, once a limit is set, a shorter stored list. The subclasses for Africa and infrared override only the abstract hooks and `layerType`, so they pick up the option without change. The radar wrapper only forwards a callback, so it is unaffected. The callback still fires with `layerType()` on the main thread, exactly when it does now. Only the list it announces can be shorter.

Beyond the fields, setters, getters and helper, I need an import for `Collections` and a wrapped call in `onResponse`. I also need a line in the header comment, because it describes the path from parsed instants to `setTimestamps` and would otherwise omit the trimming step. The comment inside `onResponse` about parsing never throwing stays true. I extend it to say the frame window is applied before the emptiness check.

A test should pin down several cases. With no limits, the same list instance comes back. The thirteen-frame example should give seven frames for one hour, three for a count of three, and three when both are set. The newest frame must survive an age limit of one millisecond. Out-of-order input must keep its original relative order after trimming. A count larger than the list must return every frame. A negative count or age must behave as unlimited and read back as zero.

@@ -2,8 +2,10 @@
  * Shows satellite imagery as animated map tiles from a fixed COG tile host, and fetches the
  * available frame times itself. getTimestampsFromVisualWeather cancels any earlier request, clears
  * the layer and downloads a metadata JSON in the background. Its parameterValues.timestamp strings
- * are parsed as UTC instants. When the result is non-empty and a callback is registered, the list
- * is stored via setTimestamps and the callback runs on the main thread. setVisible starts that
+ * are parsed as UTC instants and, when a frame window is set through setMaxFrameAge or
+ * setMaxFrameCount, trimmed to the newest frames in response order. When the result is non-empty
+ * and a callback is registered, the list is stored via setTimestamps and the callback runs on the
+ * main thread. setVisible starts that
  * fetch at most once per 20-second window while no timestamps are held. getNearestTimestamp snaps
  * a requested time to a known frame, and the tile provider builds 512-pixel tile URLs for it,
  * choosing the daynight or infrared product by layerName().
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,18 @@
      * timestamps are dropped instead of stored.
      */
     VisWeatherTimestampsCallback callback;
+
+    /**
+     * Largest age, in milliseconds and measured back from the newest frame in the metadata, that a
+     * frame may have to be kept. Zero keeps every frame. Read on the OkHttp worker thread.
+     */
+    private volatile long maxFrameAgeMillis = 0L;
+
+    /**
+     * Largest number of newest frames to keep from the metadata. Zero keeps every frame. Read on
+     * the OkHttp worker thread.
+     */
+    private volatile int maxFrameCount = 0;
 
     /**
      * Gate checked by setVisible. True allows a metadata fetch; it is set false after each fetch
@@ -279,8 +294,10 @@
                     Log.e(TAG, "Unsuccessful satellite timestamps response: " + response.code());
                 } else {
                     // Parsing never throws here: malformed JSON yields an empty list, which the
-                    // check below ignores.
-                    List<Date> timestamps = parseTimestampsFromCustomTimestampsResponse(response.body().string());
+                    // check below ignores. The frame window is applied first; it always keeps the
+                    // newest frame, so a non-empty parse result stays non-empty.
+                    List<Date> timestamps = limitTimestamps(
+                            parseTimestampsFromCustomTimestampsResponse(response.body().string()));
                     if (timestamps != null && timestamps.size() > 0) {
                         if (callback != null) {
                             // Timestamps are stored on the worker thread; only the callback is
@@ -336,6 +353,44 @@
         return timestampList;
     }
 
+    /**
+     * Applies the frame window set by setMaxFrameAge and setMaxFrameCount. Frames that remain keep
+     * the order of the metadata response. With no limit set the given list is returned as is.
+     *
+     * @param timestamps the parsed frame times
+     * @return the frame times inside the window
+     */
+    List<Date> limitTimestamps(List<Date> timestamps) {
+        long maxAge = maxFrameAgeMillis;
+        int maxCount = maxFrameCount;
+        if (timestamps == null || timestamps.isEmpty() || (maxAge <= 0L && maxCount <= 0)) {
+            return timestamps;
+        }
+
+        // Newest first, so that position maxCount - 1 holds the oldest frame the count allows.
+        List<Date> newestFirst = new ArrayList<>(timestamps);
+        Collections.sort(newestFirst, Collections.<Date>reverseOrder());
+        long newest = newestFirst.get(0).getTime();
+
+        // Age is measured from the newest reported frame rather than the device clock, so the
+        // newest frame is always kept. With both limits set the later cutoff wins.
+        long cutoff = Long.MIN_VALUE;
+        if (maxAge > 0L) {
+            cutoff = newest - maxAge;
+        }
+        if (maxCount > 0 && newestFirst.size() > maxCount) {
+            cutoff = Math.max(cutoff, newestFirst.get(maxCount - 1).getTime());
+        }
+
+        List<Date> limited = new ArrayList<>();
+        for (Date timestamp : timestamps) {
+            if (timestamp.getTime() >= cutoff) {
+                limited.add(timestamp);
+            }
+        }
+        return limited;
+    }
+
     public interface VisWeatherTimestampsCallback {
         void onTimestampsReceived(int layerType);
     }
@@ -348,6 +403,44 @@
      */
     public void setCallback(VisWeatherTimestampsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limit the frames kept from the next metadata fetch to those no older than the given age,
+     * measured back from the newest frame the server reports rather than from the device clock.
+     * A value of zero or less removes the limit. Timestamps already held are not changed; call
+     * {@link #getTimestampsFromVisualWeather()} to apply the limit at once.
+     *
+     * @param maxAge the largest age a kept frame may have
+     * @param unit   the unit of maxAge
+     */
+    public void setMaxFrameAge(long maxAge, TimeUnit unit) {
+        maxFrameAgeMillis = maxAge > 0L ? unit.toMillis(maxAge) : 0L;
+    }
+
+    /**
+     * @return the largest frame age in milliseconds, or 0 when frames are not limited by age
+     */
+    public long getMaxFrameAgeMillis() {
+        return maxFrameAgeMillis;
+    }
+
+    /**
+     * Limit the frames kept from the next metadata fetch to the given number of newest frames.
+     * A value of zero or less removes the limit. Timestamps already held are not changed; call
+     * {@link #getTimestampsFromVisualWeather()} to apply the limit at once.
+     *
+     * @param maxCount the largest number of frames to keep
+     */
+    public void setMaxFrameCount(int maxCount) {
+        maxFrameCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * @return the largest number of frames kept, or 0 when frames are not limited by count
+     */
+    public int getMaxFrameCount() {
+        return maxFrameCount;
     }
 
 
